While the login exchange is running, opening the device waits until a reply arrives, and nothing else can end that wait. If the headset is pulled out, or another thread closes or reopens the driver, the opening thread can stay stuck, or fail with an exception if it does wake. We want a pending login to end promptly as a failed open (false) in those three cases. After an unplug the driver should count as not open and its sender should be released, so that a later open starts fresh. A login that gets its reply must behave as it does today.

The login part of checkAndOpenDevice sends the login command, then parks the calling thread on the listener's monitor with responseListener.wait() and no time argument. The loop leaves only when isDone() is true, so only an outcome reported to the listener can end the wait. An interrupt does not help either, because it is printed and the loop goes round again.

That is fine as long as something always answers. The box sits on the audio jack, though, so the ordinary way for this exchange to go wrong is physical: somebody pulls the plug. From then on no reply can arrive. The sender may have a give-up rule of its own that eventually reports a failure, and that would have to be checked, but nothing in this wait relies on one or enforces one.

Closing is the second hole. closeDevice clears opened, releases the sender and sets responseListener to null, but it never notifies the object the login thread is parked on. Unless release happens to report an outcome, that thread sleeps on. If it does wake, the loop condition reads the field again, finds null, and calls isDone() on it, which throws a NullPointerException out of checkAndOpenDevice.

Reopening from another thread is worse in a subtler way. The second call stores a new listener in the same field while the first thread still waits on the old one. If the first thread wakes, it asks the new listener whether it is done, gets false, and calls wait() on the new object while holding only the old object's monitor. That is an IllegalMonitorStateException. The common cause is that the wait is tied to a mutable field instead of to one particular login attempt.

So I give each attempt an identity. checkAndOpenDevice keeps its listener in a local variable, publishes it in responseListener, and hands the local to a new awaitLogin method. The field now answers one question: is this listener still the current attempt? If the field no longer holds my listener, somebody has abandoned my login, and I return false without touching shared state, since whoever abandoned it owns the cleanup.

Abandoning is a small helper, abandonLogin. It takes the pending listener's monitor, clears the field and calls notifyAll. closeDevice calls it first, and checkAndOpenDevice calls it before it releases an earlier sender. I do not set a separate cancelled flag, because the field already carries that information and a second flag would need resetting on every open. The field becomes volatile because it is now compared across threads, and abandonLogin reads it before it holds any lock.

The order inside closeDevice matters. At present a login that succeeds just as the driver closes can set Config.enabled to false after closeDevice has set it to true, and the next open would then skip the login although the driver has been closed. With the success branch running under the listener's monitor, and closeDevice passing through that same monitor before it writes the flag, only two orders remain. Either the login finishes first and closing puts the flag back to true, or closing comes first and the login sees that it was abandoned and leaves the flag alone.

For the unplugged headset there is no notification to lean on here, so the wait becomes a timed one that looks at audioManager.isWiredHeadsetOn() on every pass. A broadcast receiver would react sooner, but it needs registration and unregistration around every login, and a main thread that is free to deliver it, which a caller opening from the main thread would itself block. A check every 500 milliseconds is cheap and keeps everything inside one method. A reply still wakes the thread at once through the existing notify, so normal logins are not slowed to the polling step.

I considered an overall time limit as well and decide against it. Nothing in this code says how long a slow box may legitimately take, and a wrong number would turn logins that work today into failures. A box that stays plugged in but silent can now be dealt with by calling closeDevice from another thread, which leaves that choice with the application.

When the headset goes away, awaitLogin has to clean up itself, since nobody has called closeDevice. It clears opened, so the driver no longer counts as open, and it takes the sender out of the field and releases it. Without the release, the next open would see opened as false, skip its own release, and get back the same sender instance with the unanswered login probably still in it. Config.enabled is not touched, so the next open logs in again. The volume is not touched either; closeDevice lowers it as before.

I release that sender outside the synchronized block. I do not know whether release waits for a receiving thread, and if it does, that thread may be trying to report to the very listener whose monitor I would be holding. Taking the reference and nulling the field under the monitor, then releasing afterwards, avoids the risk. It also prevents a double release: a closeDevice that arrives in the meantime goes through abandonLogin first and then finds sender already null.

Take a login whose plug is pulled 1.2 seconds into the wait. Under the present lines the thread is still in wait() at 1.5 seconds, and stays there until some outcome is reported. Under the new lines the passes at about 0.5 and 1.0 seconds find the headset present, the one at about 1.5 seconds does not, and checkAndOpenDevice returns false with opened false and sender null. Now take closeDevice called 3 seconds in, with the box silent. At present the login thread is not woken by it; with the change notifyAll wakes it, the field is null rather than its listener, and it returns false straight away.

Replies keep their meaning. When isDone() is true and the attempt is still current, isSuccess() decides the return value, and success clears Config.enabled, as now. The loop tests isDone() before the headset, and the code after the loop asks it again before giving up, so a reply that lands just before the plug comes out still counts. Interrupts are still printed and waited through. The package-visible opened flag keeps its name and type, which matters because DeviceCallbackAdapter and ShakeHandsListenerImpl both hold a UmsDriver reference; only its comment needs the extra case. One thing I leave as it is: a caller that opens again while another thread is still inside closeDevice is not serialised against it.

Tests should pin down each ending with a fake listener outcome and a controllable headset state. Success returns true and clears the flag; a failure reply returns false; closing from a second thread returns false within a short bound and leaves Config.enabled true; reopening from a second thread ends the first call with false and no exception. Unplugging returns false, releases the sender exactly once even when closeDevice follows, and lets a later open send the login command again. I would also interrupt the waiting thread once and check that a later successful reply is still honoured.

@@ -4,7 +4,9 @@
  * login listener and a callback bridge. send frames raw bytes and hands them to the sender, and
  * closeDevice tears everything down. Config.enabled chooses the mode: while it is true, replies go
  * to the blocking listener for the login exchange. After a successful login it is set false, so
- * later replies reach the registered callback, and closing sets it true again.
+ * later replies reach the registered callback, and closing sets it true again. A login that is
+ * still waiting for its reply ends as failed when the driver is closed or reopened, or when the
+ * headset is pulled out.
  */
 package com.torderel.sdk.ums;
 
@@ -19,6 +21,11 @@
 
 public final class UmsDriver implements BoxDrvInterface {
 
+	/**
+	 * How often a waiting login checks that the headset is still plugged in.
+	 */
+	private static final long HEADSET_CHECK_MILLIS = 500;
+
 	@Override
 	public void initDriver(Context context) {
 		this.context = context;
@@ -44,6 +51,9 @@
 			return false;
 		}
 
+		// A login still waiting on another thread belongs to the sender that is replaced here.
+		abandonLogin();
+
 		// release drops the sender singleton, so the getInstance call below builds a fresh sender
 		// with new links.
 		if (opened) {
@@ -52,32 +62,16 @@
 		opened = true;
 
 		sender = PacketSender.getInstance();
-		responseListener = new SyncResponseListener(this);
+		ResponseListener listener = new SyncResponseListener(this);
+		responseListener = listener;
 		packetCallback = new CallbackBridge(this);
 		sender.setPacketCallback(this.packetCallback);
-		sender.setResponseListener(this.responseListener);
+		sender.setResponseListener(listener);
 		PacketSender.startSending();
 
 		if (Config.enabled) {
 			PacketSender.sendLoginCommand();
-			// Waits on the listener's own monitor, which its outcome methods lock before notify.
-			// The loop re-checks isDone after every wakeup, and an interrupt is printed and
-			// waiting continues.
-			synchronized (responseListener) {
-				while (!responseListener.isDone()) {
-					try {
-						responseListener.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (responseListener.isSuccess()) {
-				Config.enabled = false;
-			}
-
-			return responseListener.isSuccess();
+			return awaitLogin(listener, audioManager);
 		} else {
 			// Once a login has succeeded, reopening skips the login until closeDevice sets the
 			// flag back.
@@ -88,6 +82,9 @@
 
 	@Override
 	public void closeDevice() {
+		// Comes first, so that a login finishing right now cannot clear Config.enabled after it
+		// is set back below.
+		abandonLogin();
 		opened = false;
 		if (sender != null) {
 			sender.release();
@@ -95,7 +92,63 @@
 		sender = null;
 		Config.enabled = true;
 		VolumeUtil.minimizeVolume(context);
-		responseListener = null;
+	}
+
+	/**
+	 * Waits for the reply to the login command and returns whether the login succeeded. The wait
+	 * also ends, as a failed login, when the attempt is abandoned or the headset is pulled out.
+	 */
+	private boolean awaitLogin(ResponseListener listener, AudioManager audioManager) {
+		PacketSender unanswered;
+
+		// Waits on the listener's own monitor, which its outcome methods lock before notify.
+		// The loop re-checks its conditions after every wakeup, and an interrupt is printed and
+		// waiting continues.
+		synchronized (listener) {
+			while (responseListener == listener && !listener.isDone()
+					&& audioManager.isWiredHeadsetOn()) {
+				try {
+					listener.wait(HEADSET_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Whoever abandoned the login also cleans up after it.
+			if (responseListener != listener) {
+				return false;
+			}
+
+			if (listener.isDone()) {
+				if (listener.isSuccess()) {
+					Config.enabled = false;
+				}
+				return listener.isSuccess();
+			}
+
+			unanswered = sender;
+			sender = null;
+			opened = false;
+			responseListener = null;
+		}
+
+		// Released outside the monitor, which a thread delivering a reply may need.
+		unanswered.release();
+		return false;
+	}
+
+	/**
+	 * Ends the current login attempt, if there is one, and wakes the thread waiting for it.
+	 */
+	private void abandonLogin() {
+		ResponseListener pending = responseListener;
+		if (pending == null) {
+			return;
+		}
+		synchronized (pending) {
+			responseListener = null;
+			pending.notifyAll();
+		}
 	}
 
 	@Override
@@ -127,7 +180,11 @@
 		return true;
 	}
 
-	private ResponseListener responseListener;
+	/**
+	 * Listener of the current login attempt. A waiting login that no longer finds its own listener
+	 * here has been abandoned.
+	 */
+	private volatile ResponseListener responseListener;
 	private PacketSender sender;
 	private Context context;
 	private PacketCallback packetCallback;
@@ -137,8 +194,8 @@
 	 */
 	BoxDrvCallback callback;
 	/**
-	 * Set by checkAndOpenDevice and cleared by closeDevice, or by the login listener on a failed
-	 * or unrecognised reply.
+	 * Set by checkAndOpenDevice and cleared by closeDevice, by the login listener on a failed or
+	 * unrecognised reply, or when the headset is pulled out during the login.
 	 */
 	boolean opened = false;
 }
